The school store screen lists every academic year with its full grid of kits, or its message, always open underneath. When a student has several years of kits, the list gets long and the year the parent cares about is buried below grids for other years. Parents should be able to tap an academic year's heading to fold its kits or message away, and tap again to reopen it. Every year should still start open, so the screen looks the same as today until someone taps. The hosting screen should also be able to open or fold years itself, one at a time or all at once.

Today getView inflates the row layout once per recycled view and stores the three child views in a ViewHolder. On every bind it writes the academic year text into the header. Then it picks one of two states from the model's status: status 0 shows the message and hides the grid, and any other status hides the message, shows the grid and builds a fresh KitWiseAdapter from the year's kits, academic year id and class id. The header is a plain bold TextView with no listener, so nothing in the row reacts to touch except whatever KitWiseAdapter does inside the grid. The content under a year can never be hidden.

A third state fits in the existing visibility handling. Beside "message" and "kits" there is "collapsed", where both the message and the grid are GONE and only the header remains. That decision belongs inside this adapter, because it already owns the visibility of both children and already handles recycling correctly for the two states it has. The comment there says both branches set both visibilities because a recycled row may come from the other case. The collapsed branch has to follow the same rule and set both to GONE. A row reused from a collapsed year must then go through one of the other two branches, which set both visibilities again.

The collapsed state has to live outside the views, because views are recycled and a TextView cannot remember which year it showed two scrolls ago. I keep a HashSet of keys for collapsed years in the adapter. Absence from the set means expanded, so the starting state (an empty set) gives exactly today's rendering, and the activity needs no changes. The one caller builds the adapter with the context, the year list and the BuyKits callback, and that constructor stays as it is.

I need to choose a key. Row positions are the obvious choice, and the code invites it, since getView already keeps the position. But a position names whatever item is in that slot, not the year. If the caller ever swaps in a different list and reuses the adapter, position-keyed state would fold the wrong year. The model carries an academic year id and a class id, which already go to KitWiseAdapter, so I key on those two joined with a separator. I don't know the declared types of those getters. String.valueOf works for any of them, primitive or object, so I convert with it rather than assume a type. If two entries shared both id and class id, they would fold and unfold together. That seems like the right reading of "the same year", not a bug.

The click listener goes on the header once, inside the convertView == null block, next to the typeface call. It must not capture the position or the model of the bind that created it, because the same TextView will later show other years. So every bind writes the current year's key into the header's own tag. The listener reads the tag back and toggles that key. The row's convertView tag already holds the ViewHolder, but the header TextView's tag is unused, so the two don't collide. The listener also checks that the tag is a String before using it, so a header that was never bound does nothing.

This also shows a real fragility in the current code. getView copies position into the field pos and then reads itemCatsList.get(pos). That is harmless while everything runs synchronously in one getView call, but it is shared mutable state standing in for a local variable. Once the row has a listener, anything that touched pos later would read whichever row was bound last. I drop the field and use the position parameter directly. The field is private, so no other file can depend on it.

Toggling changes the set and calls notifyDataSetChanged. That rebinds the visible rows, the collapsed branch hides both children, and the ListView re-measures the shorter row. A finer update that changes only the tapped row's views directly would skip the rebind. But it would leave the adapter's rendering split between getView and the listener, and any later bind would have to match it exactly. Going through notifyDataSetChanged keeps getView as the single place that decides what a row looks like.

A useful side effect: a collapsed year no longer builds a KitWiseAdapter on bind. The new branch comes before the status check, so the grid's adapter is created only when the grid is actually shown. Reopening a year goes through the existing else branch and builds a fresh adapter as it does today, so a reopened grid can't keep showing another year's kits either.

For the hosting screen I add a few public methods. One asks whether the year at a position is open. One sets that year open or folded. One opens every year, and one folds every year. The last one walks itemCatsList and adds every key, so it folds whatever the list currently holds. Opening everything just clears the set, which also drops keys for years that are no longer in the list. Each method that changes the state ends with notifyDataSetChanged so the list redraws. The position-based methods turn the position into the stable key straight away, so the state stays tied to the year. They take positions because that is what ListView callbacks hand to a caller.

An example. Suppose the list holds two entries. The first has status 1, academic year id 7, class id 3 and some kits. The second has status 0 and a message. Under the present lines, both rows always show their content: the first shows its grid and builds a KitWiseAdapter on every bind, and the second shows its message. Under the new lines, the first bind looks the same, because the set is empty. Tapping the first header adds the key "7|3", and the list redraws. The first row now shows only its header, with the message and the grid both GONE, and no KitWiseAdapter is built. The second row is unchanged. Tapping the header again removes "7|3", and the grid comes back with a newly built adapter. Folding all years adds "7|3" and the second entry's key, so both rows shrink to their headers, the status-0 message included.

Edge cases to think through. A recycled row that last showed a folded year and now binds an open status-0 year goes through the status-0 branch, which makes the message VISIBLE and the grid GONE. A row that last showed the message and now binds a folded year goes through the collapsed branch, which sets both to GONE. An empty list means the fold-all loop does nothing and the set stays empty. The header text is still written on every bind, in every state, so a folded year still shows its name.

A test should check that a freshly built adapter reports every position as open. It should check that a row whose model has status 0 or 1 renders as it does today before any tap. After folding a position, that row's message and grid should both be GONE whatever its status. Folding and then reopening a status-1 row should give a visible grid with a new adapter. Folding all and then opening all should bring back the original rendering. Finally, a recycled view that moves from a folded year to an open one must show the correct child.

@@ -21,18 +21,23 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
 
     private Context mContext;
     private Typeface fontMuseo;
-    private int pos;
     private LayoutInflater inflater;
     /**
      * Callback received by the constructor and passed unchanged to every KitWiseAdapter built in
      * getView.
      */
     private BuyKits buyKits;
+    /**
+     * Keys of the academic years whose content the user has collapsed. Years not listed here are
+     * expanded, which is how every year starts.
+     */
+    private HashSet<String> collapsedYears = new HashSet<String>();
     private ArrayList<AcademicYearWiseKitsModel> itemCatsList = new ArrayList<AcademicYearWiseKitsModel>();
 
     public SchoolStoreAcademicYearWiseKitsAdapter(Context context, ArrayList<AcademicYearWiseKitsModel> list, BuyKits kits) {
@@ -61,7 +66,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        pos = position;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,22 +76,38 @@
             holder.mKits = (MyGridView) convertView.findViewById(R.id.sskc_kits);
 
             holder.mAcademicYear.setTypeface(fontMuseo, Typeface.BOLD);
+            // The header is reused for other years, so the listener reads the year key from the
+            // header's tag, which every bind refreshes, instead of capturing this bind's position.
+            holder.mAcademicYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object key = view.getTag();
+                    if (key instanceof String) {
+                        toggleYear((String) key);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AcademicYearWiseKitsModel os = itemCatsList.get(pos);
+        AcademicYearWiseKitsModel os = itemCatsList.get(position);
         int status = os.getStatus();
+        String key = getYearKey(os);
+        boolean expanded = !collapsedYears.contains(key);
 
         holder.mAcademicYear.setText(os.getAcademicYear());
+        holder.mAcademicYear.setTag(key);
 
-
-        // Status 0 shows the model's message and hides the grid, and any other value hides the
-        // message and shows the kits. Both branches set both visibilities, because a recycled row
-        // may come from the other case.
-        if (status == 0) {
+        // A collapsed year shows only its header. Otherwise status 0 shows the model's message and
+        // hides the grid, and any other value hides the message and shows the kits. Every branch
+        // sets both visibilities, because a recycled row may come from another case.
+        if (!expanded) {
+            holder.mMessage.setVisibility(View.GONE);
+            holder.mKits.setVisibility(View.GONE);
+        } else if (status == 0) {
             holder.mMessage.setText(os.getMessage());
             holder.mMessage.setVisibility(View.VISIBLE);
             holder.mKits.setVisibility(View.GONE);
@@ -103,6 +123,50 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the academic year at the given position currently shows its content.
+     */
+    public boolean isYearExpanded(int position) {
+        return !collapsedYears.contains(getYearKey(itemCatsList.get(position)));
+    }
+
+    /**
+     * Expands or collapses the academic year at the given position and refreshes the list.
+     */
+    public void setYearExpanded(int position, boolean expanded) {
+        String key = getYearKey(itemCatsList.get(position));
+        if (expanded) {
+            collapsedYears.remove(key);
+        } else {
+            collapsedYears.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (AcademicYearWiseKitsModel model : itemCatsList) {
+            collapsedYears.add(getYearKey(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleYear(String key) {
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keyed by year and class rather than position, so the state follows the year itself.
+    private String getYearKey(AcademicYearWiseKitsModel model) {
+        return String.valueOf(model.getAcademicYearId()) + "|" + String.valueOf(model.getClassId());
+    }
+
     public static class ViewHolder {
         TextView mAcademicYear;
         TextView mMessage;
